The log filter has one level for the whole program. Anyone who wants the debug output of one tag has to take it from every tag, and one chatty tag can only be quietened by losing the same messages everywhere else. Please make it possible to give a single tag its own filter level, and to take that level away again later. A tag's own level should win over the general one in both directions, even when general logging is off. Tags without their own level must behave exactly as they do today.

The filter today rests on one static number, sFilterLevel, which starts as ALL. println compares the level of a message with it and returns 0 when the message is lower. The tag plays no part in that decision: it is only passed on to android.util.Log, with TAG standing in when it is null. So the choice is always between a level for everybody and no choice at all.

That is awkward in a program with many talkers. DNSPrefetchThread, SocketPool and ConnectionPreconnectQueue all log at debug level under their own tags, and JniUtil calls setFilterLevel with Integer.MAX_VALUE, which is the same number as NONE. After such a call there is no way to follow the socket pool alone. The opposite wish fails too: raising the level to hide the waiting messages of the prefetch thread also hides every other debug message.

The natural place for the remedy is the filter itself. I could ask each caller to keep its own switch, but that would scatter the same decision over many classes and change code that only wants to log. Replacing the general level with a table is also wrong, because the existing one-argument setFilterLevel has to keep its meaning. I therefore keep sFilterLevel as the fallback and put a map from tag to level beside it, filled by a second setFilterLevel that takes a tag and a level. The two overloads differ in their number of arguments, so the present call resolves as before.

The rule for combining the two levels needs care. Taking the higher of the two would let a tag be quietened but never opened up while the rest is silent, and taking the lower would do the reverse. Letting the tag's own level replace the general one covers both wishes with one sentence of explanation. The price is that a general NONE no longer silences a tag that has been given a level explicitly. That only happens after somebody asks for it, and I state it in the comment on the general setter. Since a replaced level must be able to go away again, clearFilterLevel removes the entry and the tag follows the general level once more, including any value that was set in the meantime.

There are two places that read sFilterLevel to decide, not one. The formatting overload of d tests DEBUG against it before it builds the text, so that a dropped message costs no String.format. If I changed only println, that early test would still throw away formatted debug messages of a tag that has been opened up, and it would still format messages for a tag that has been quietened. Both therefore have to ask the same question, and I move it into a private method, passes, which finds the level in force and compares. The formatting overload keeps its early way out, and println asks again afterwards, which costs a second lookup but keeps println correct for all who call it.

Take the general level at NONE and the tag SocketPool set to DEBUG, which Android defines as 3. Under the present lines a debug message gives 3 < 2147483647, so println returns 0 and nothing is written. Under the new lines the tag's own 3 is used, 3 >= 3 holds, and the message goes to android.util.Log. Now take the general level at ALL, which is -1, and DNSPrefetchThread set to WARN, which is 5. Today its debug message passes because 3 is not below -1. With the new lines 3 >= 5 is false and println returns 0, while a debug message of SocketPool without its own level still compares with -1 and passes.

A null tag needs the same treatment on every path. println already writes such messages under TAG, so a level set for TAG should govern them, and a level set with a null tag should mean TAG as well. I put that substitution in one small method and use it for storing, removing, looking up and writing. It also matters for the container: messages probably come from several threads, as the prefetch thread suggests, so I use a ConcurrentHashMap, and that class refuses null keys.

Tags are matched exactly, with no prefixes or wildcards. That is enough for the need and keeps each lookup to a single get. When no tag has a level, the get returns null, sFilterLevel decides, and the comparison is the old one turned around, so existing callers get the same results.

A test should pin down that a tag's own level wins over the general one both when it is lower and when it is higher, that other tags are untouched, and that clearing restores the general level. It should run the formatting overload of d as well as the plain one, ideally with an argument whose toString records a call, to show that a filtered message is not formatted. A last case should set a level for a null tag and check that it governs messages under TAG.

@@ -1,11 +1,14 @@
 package brironia.util;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A level filter in front of {@link android.util.Log}: a message reaches logcat only when its
  * level is at least the filter level (the levels are CLog's numbers, ALL lets every message
- * through, NONE none). One-argument forms log under {@link #TAG}.
+ * through, NONE none). A tag can be given a filter level of its own, which then replaces the
+ * general one for the messages under that tag. One-argument forms log under {@link #TAG}.
  */
 public final class Log {
 
@@ -20,17 +23,50 @@
     public static final int WARN = android.util.Log.WARN;
     public static final int ERROR = android.util.Log.ERROR;
 
+    /** The general filter level, for every tag that is not in {@link #sTagFilterLevels}. */
     private static int sFilterLevel = ALL;
+
+    /** The filter levels of single tags, by tag. */
+    private static final Map<String, Integer> sTagFilterLevels = new ConcurrentHashMap<>();
 
     private Log() {}
 
+    /**
+     * Sets the general filter level. Tags with a level of their own keep it, even when the
+     * general level is NONE.
+     */
     public static void setFilterLevel(int level) {
         sFilterLevel = level;
     }
 
+    /**
+     * Sets the filter level of one tag (matched exactly, null stands for {@link #TAG}). It
+     * replaces the general level for that tag, be it lower or higher, until
+     * {@link #clearFilterLevel} takes it away.
+     */
+    public static void setFilterLevel(String tag, int level) {
+        sTagFilterLevels.put(tagOrDefault(tag), level);
+    }
+
+    /** Takes away the tag's own filter level, so that the general one applies to it again. */
+    public static void clearFilterLevel(String tag) {
+        sTagFilterLevels.remove(tagOrDefault(tag));
+    }
+
+    private static String tagOrDefault(String tag) {
+        return tag == null ? TAG : tag;
+    }
+
+    /** Whether a message of this level under this tag gets through the filter. */
+    private static boolean passes(int level, String tag) {
+        Integer tagLevel = sTagFilterLevels.get(tagOrDefault(tag));
+        int filterLevel = (tagLevel == null) ? sFilterLevel : tagLevel;
+        return level >= filterLevel;
+    }
+
     private static int println(int level, String tag, String msg) {
-        if (level < sFilterLevel) return 0;
-        return android.util.Log.println(level, tag == null ? TAG : tag, String.valueOf(msg));
+        if (!passes(level, tag)) return 0;
+        return android.util.Log.println(level, tagOrDefault(tag), String.valueOf(msg));
     }
 
     private static String format(String format, Object... args) {
@@ -54,7 +90,7 @@
     }
 
     public static int d(String tag, String format, Object... args) {
-        return (DEBUG < sFilterLevel) ? 0 : println(DEBUG, tag, format(format, args));
+        return passes(DEBUG, tag) ? println(DEBUG, tag, format(format, args)) : 0;
     }
 
     public static int i(String tag, String msg) {
